The manual barcode entry screen has two forms of some views: the barcode field, description, label and amount container each have an older id and a new one. A lookup can only reach the new form through a different index, and the new label has no index of its own, just whatever falls outside 0 to 10. Let callers ask for the new form while keeping the index they already use. Lookups created as today must return the same views. Document that the new amount container is a different layout type.

A lookup today is an activity plus a number, and the number alone decides which id goes to findViewById. Index 0 always asks for inputBarcode, index 4 for textDescription, index 5 for textLabel and index 7 for input_amount_view_container. Nothing else about the instance can influence the result, so a caller that wants the newer counterpart of one of those views has to build the lookup with another number.

That is awkward because the numbers carry no hint of the pairing. The comment in the first case says indices 0 and 2 are two separate text fields that are not interchangeable, and the one on index 7 says 7 and 8 are different container types. The label is worse: the Javadoc on index says every value outside 0 to 10 falls through to newTextLabel, so the new label is only reachable by passing a number that means nothing in particular.

Judging by the ids, the screen probably shows either the older set or the new set, and the choice is made once. I want that choice to be a property of the lookup, separate from the role the index expresses. A boolean called useNewViews does this: index 0 keeps meaning the barcode field, and the flag says which form of it is wanted. The value is fixed at construction, like the other two fields, so a lookup cannot change its answer halfway through its life.

The obvious alternative is to translate the index before the switch, turning 0 into 2 and 7 into 8. It is compact, but the label spoils it, because its new form has no number and the translation would have to invent one outside the range. It would also hide from a reader of the first case that the case can be bypassed. Choosing the id inside the four affected cases keeps both ids side by side where the lookup happens, at the cost of mentioning each new id a second time.

I also considered trying the new id first and using the older one when it is missing. I am not doing that. A lookup that silently returns the other form would make a layout mistake hard to notice, and if both forms sit in one layout with one of them hidden, the fallback would never say anything useful. The flag is therefore a plain choice, and a missing id still gives null for the caller to deal with.

Take index 0 as an example. Under the present lines new ManualInputViewLookup(activity, 0).invoke() returns the view with id inputBarcode, and there is no way to make that index return anything else. Afterwards the same two-argument call still returns inputBarcode, because the short constructor delegates with false. With a third argument of true, the ternary picks newInputBarcode, and the result is still cast to AndesTextfield, so the caller's own cast does not change.

Index 7 is the one that needs care. Today it returns input_amount_view_container cast to ConstraintLayout. With the flag on it returns input_amount_view_container_new, which is a LinearLayout, so the static type a caller may assume depends on the flag. A single cast cannot serve both, so that case gets its own branch with its own cast. A caller that switches the flag on and keeps casting to ConstraintLayout gets a ClassCastException; holding the result as a ViewGroup works for both forms, and the comments should say so.

The description and the label are simple by comparison. Both forms are read as TextView, so only the id varies. With the flag on, index 4 gives newTextDescription and index 5 gives newTextLabel, which finally lets a caller request the new label through a number that stands for the label. An out-of-range value such as 11 or -1 keeps falling through to newTextLabel with either setting, since nothing about that path depends on the flag.

Compatibility rests on the existing constructor. Its signature stays, and so do the public index and activity fields, with index still holding exactly what was passed in. That is a further reason not to translate the number: anyone reading index back from a lookup would otherwise have to wonder whether it had been rewritten. Callers elsewhere probably create these lookups from lazily evaluated properties, and those need no change unless they want the new form.

Several comments stop being accurate and have to move with the behaviour. The header speaks of fixed ids, the Javadoc on index says 0 to 10 have their own ids, and the first case says 0 and 2 are not interchangeable. With the flag on, 0 and 2 resolve to the same field, so each of these needs the condition spelled out. The new field should name the four indices it affects, so that nobody expects it to do something to a button.

A test should inflate a layout holding both forms and check the four affected indices twice, once through the two-argument constructor and once with the flag on, comparing the id of the returned view. It should assert that index 7 yields a ConstraintLayout without the flag and a LinearLayout with it. One button index and one value outside the range, each checked with both settings, would pin down that the option leaves them alone. Passing false explicitly should match the short constructor.

@@ -1,10 +1,14 @@
 /*
  * Looks up one view of a BarcodeManualInputActivity on demand: each instance captures the activity
  * and an index, and invoke() calls findViewById for the id that index selects, cast to its widget
- * type. Indices 0 to 10 map to fixed ids for the barcode text fields, description and label texts,
+ * type. Indices 0 to 10 map to ids for the barcode text fields, description and label texts,
  * send, help, back and FAQ buttons, and two amount containers. Any other index returns the
  * newTextLabel TextView. Every invoke repeats the findViewById call, so any caching is left to the
  * caller holding this Function0.
+ *
+ * The barcode field, description, label and amount container each have an older and a new form.
+ * Setting useNewViews makes the index of the older form select the new one. Lookups built without
+ * the flag select the older one.
  */
 package com.quanerex.android.singleplayer.billpayments.barcode.manualinput;
 
@@ -22,15 +26,35 @@
 public final class ManualInputViewLookup implements Function0 {
 
     /**
-     * Indices 0 to 10 have their own ids. Every other value, including negatives, falls through to
-     * newTextLabel.
+     * Indices 0 to 10 have their own ids as long as useNewViews is off. Every other value, including
+     * negatives, falls through to newTextLabel with either setting.
      */
     public final int index;
     public final BarcodeManualInputActivity activity;
 
+    /**
+     * When true, indices 0, 4, 5 and 7 select the new barcode field, description, label and amount
+     * container instead of the older ones. All other indices select the same view either way.
+     */
+    public final boolean useNewViews;
+
+    /**
+     * Creates a lookup that selects the older form of the views that have two.
+     */
     public ManualInputViewLookup(final BarcodeManualInputActivity barcodeManualInputActivity, final int index) {
+        this(barcodeManualInputActivity, index, false);
+    }
+
+    /**
+     * Creates a lookup that selects the new form of the views that have two when useNewViews is
+     * true. Index 7 then returns a LinearLayout rather than a ConstraintLayout, so callers that
+     * support both settings should hold the result as a ViewGroup.
+     */
+    public ManualInputViewLookup(final BarcodeManualInputActivity barcodeManualInputActivity, final int index,
+            final boolean useNewViews) {
         this.index = index;
         activity = barcodeManualInputActivity;
+        this.useNewViews = useNewViews;
     }
 
     @Override
@@ -44,8 +68,9 @@
             case 0: {
                 final int defaultIndex = BarcodeManualInputActivity.DEFAULT_INDEX;
                 // Indices 0 and 2 both return AndesTextfield, but for two separate ids, so they
-                // are not interchangeable.
-                return (AndesTextfield) barcodeManualInputActivity.findViewById(R.id.inputBarcode);
+                // are interchangeable only when useNewViews is set.
+                final int inputId = useNewViews ? R.id.newInputBarcode : R.id.inputBarcode;
+                return (AndesTextfield) barcodeManualInputActivity.findViewById(inputId);
             }
             case 1: {
                 final int defaultIndex = BarcodeManualInputActivity.DEFAULT_INDEX;
@@ -61,11 +86,13 @@
             }
             case 4: {
                 final int defaultIndex = BarcodeManualInputActivity.DEFAULT_INDEX;
-                return (TextView) barcodeManualInputActivity.findViewById(R.id.textDescription);
+                final int descriptionId = useNewViews ? R.id.newTextDescription : R.id.textDescription;
+                return (TextView) barcodeManualInputActivity.findViewById(descriptionId);
             }
             case 5: {
                 final int defaultIndex = BarcodeManualInputActivity.DEFAULT_INDEX;
-                return (TextView) barcodeManualInputActivity.findViewById(R.id.textLabel);
+                final int labelId = useNewViews ? R.id.newTextLabel : R.id.textLabel;
+                return (TextView) barcodeManualInputActivity.findViewById(labelId);
             }
             case 6: {
                 final int defaultIndex = BarcodeManualInputActivity.DEFAULT_INDEX;
@@ -76,6 +103,12 @@
                 // Indices 7 and 8 are cast to different container types, ConstraintLayout and
                 // LinearLayout. If the layout's real view type differs, the cast throws
                 // ClassCastException.
+                if (useNewViews) {
+                    // This is the container of index 8, so it needs the LinearLayout cast and
+                    // cannot share the return below.
+                    return (LinearLayout) barcodeManualInputActivity.findViewById(
+                            R.id.input_amount_view_container_new);
+                }
                 return (ConstraintLayout) barcodeManualInputActivity.findViewById(R.id.input_amount_view_container);
             }
             case 8: {
